Todos can only be observed for a single day or all at once, so a week or a few days cannot be shown as one list. Let callers of observeTodos choose how many consecutive days to cover, starting from the given date, while existing calls keep observing one day.

Today observeTodos takes a timestamp and an all switch, and computes its bounds with getDayRange(now). That function sets the calendar to local midnight, then adds exactly one calendar day and subtracts a millisecond, so a narrower query than "everything" always means one day. The view already moves through the calendar by week at some of its positions, so a span of several days is a natural thing to ask for. The only fixed part is the literal 1 passed to calendar.add.

I would rather give getDayRange a day count than have observeTodos extend the end by multiples of 86,400,000 milliseconds. Calendar arithmetic already copes with days of 23 or 25 hours, and it carries over month ends: seven days from 28 January end just before 4 February. The count defaults to 1 in both functions. In observeTodos it has to come last, because callers pass all as the fourth positional argument, and those calls must keep compiling and keep their meaning.

In UTC, timestamp 0 gives the range 0 to 86,399,999 now, and still does when no count is passed. With days set to 7, the same timestamp gives 0 to 604,799,999. In a zone where that week contains a 23-hour day, the end falls one hour less than seven full days after the start, which is correct for local midnights. A count of 0 would put the end one millisecond before the start, and a negative count would put it earlier still, so I reject anything below 1 with require. The range is computed before all matters, so an invalid count fails even when all is true, and it does so before the previous observers are detached.

Tests should pin the one-day default, a seven-day range, a range that crosses a clock change and the rejection of 0. The query that receives these bounds probably treats both ends as inclusive, as the one-day range already requires; that is worth checking with a todo on the last day.

@@ -204,13 +204,18 @@
         setWeekIndex((if (index >= 0) index else 0) / 7)
     }
 
+    /**
+     * Observes the todos of consecutive days, beginning with the day of now; days is how many to
+     * cover and has no effect on the result when all is true.
+     */
     fun observeTodos(
         now: Long,
         owner: LifecycleOwner,
         observer: Observer<List<ExtraTodoEntity>>,
-        all: Boolean = false
+        all: Boolean = false,
+        days: Int = 1
     ) {
-        val (start, end) = getDayRange(now)
+        val (start, end) = getDayRange(now, days)
         // Detaches every observer this owner had on the previous query before switching, so the
         // owner is not fed by two queries at once.
         todoList.removeObservers(owner)
@@ -245,11 +250,13 @@
 
 
     /**
-     * Uses the default time zone. End is one millisecond before the next local midnight, so the
-     * range is inclusive, and adding a calendar day rather than 24 hours handles days that are 23
-     * or 25 hours long.
-     */
-    fun getDayRange(timestamp: Long): Pair<Long, Long> {
+     * Uses the default time zone. The range covers the given number of days, beginning with the day
+     * of timestamp. End is one millisecond before the local midnight that follows the last day, so
+     * the range is inclusive, and adding calendar days rather than multiples of 24 hours handles
+     * days that are 23 or 25 hours long.
+     */
+    fun getDayRange(timestamp: Long, days: Int = 1): Pair<Long, Long> {
+        require(days >= 1) { "days must be at least 1" }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         calendar.apply {
@@ -259,7 +266,7 @@
             set(Calendar.MILLISECOND, 0)
         }
         val start = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         val end = calendar.timeInMillis - 1
         return start to end
     }
